The map-view widget always wraps its map cells in a block whose height comes from the shared banner dimension resource. A screen that needs a taller or shorter map has no way to ask for one without changing that resource, and changing it also resizes every other widget that uses it. I would like an optional per-loader height, in pixels, set by calling setMapViewHeight before the items are built. When no height is set, or when the value is zero or negative, the widget should keep today's resource height. Existing widgets must look exactly as they do now.

Today the loader caps the incoming list, builds one map cell per GBMaps item into a local list, and adds one GBWidgetMapViewItem wrapper to mWidgetItems when that list is not empty. The wrapper's height is set inline from mContext.getResources().getDimensionPixelSize(R.dimen.widget_common_banner_visual_height). That one expression is the only place the height is decided. Nothing a caller or subclass does can influence it, and the comment above the builder says so: the height comes from a dimension resource rather than from the number of maps.

That is the gap. The height rests on a resource named for a common banner. It is probably shared with banner widgets, so bumping it to make maps taller would resize unrelated widgets too. A map usually needs more room than a banner to be useful. Giving the loader its own optional height lets one widget differ without touching shared resources.

I want the smallest option that fits how the loader is already used. It is built with a context, a widget id and a listener, and the factory creates it with exactly those three arguments. A constructor parameter would force changes on the factory and the test, or mean adding an overload. A plain setter on the loader leaves construction alone. I considered accepting a dimension resource id instead of pixels, but the builder already takes pixels via setWidgetHeight. A caller holding a resource id can resolve it the same way this file does, so pixels keep the option simple.

The setter stores the value in a private field, clamped so that anything at or below zero becomes zero. Zero means "no override". The height decision moves out of the builder chain into a protected method, resolveMapViewHeight. It returns the override when it is positive and otherwise falls back to the same getDimensionPixelSize call as today. Making the method protected also lets a subclass derive the height some other way, for example from the map count, without copying the whole createGBWidgetItemsFromDataList body. The wrapper builder then calls setWidgetHeight(resolveMapViewHeight()).

Edge cases. If no item in the capped list is a GBMaps, no wrapper is built, so the height is never read and the override changes nothing; mWidgetItems stays empty and notifyDataRefreshed still runs. The setter does not trigger a rebuild. It takes effect the next time createGBWidgetItemsFromDataList runs, and an already built wrapper keeps its old height. I say so in the setter's Javadoc rather than forcing a reload, because rebuilding belongs to the base loader's flow, which this class probably does not own. Negative values are treated like zero, so a caller passing a sentinel such as -1 gets the default rather than a broken layout.

Two examples with values. A loader left at its defaults, fed two maps, gives one wrapper whose height is the banner dimension in pixels, exactly as now. The same loader after setMapViewHeight(600) gives one wrapper of height 600 on its next rebuild. Calling setMapViewHeight(-5) afterwards clamps to zero, and the next rebuild goes back to the banner dimension. The two inner GBWidgetMap cells are untouched in every case. Their borders, margins and click listeners still depend only on their position in the capped list.

Other things that have to change. The header comment at the top of the file calls the wrapper a fixed-height block, and the comment above the builder says the height comes from a dimension resource. Both become untrue once an override exists, so I reword them to say the resource is the default and the override wins when set. The id suffix, the margins, and the global-background and header-border overrides stay as they are.

For tests, the existing map widget test loads the view through the three-argument constructor, so it keeps getting the resource height and still passes. A new case should set an explicit height before loading and assert that the single GBWidgetMapViewItem carries that height. Another case should pass zero or a negative number and check that the height equals the dimension resource. A third could assert that with no maps in the data, the result is empty whatever height is set.

@@ -1,6 +1,7 @@
 /*
  * Builds one map cell per GBMaps item and then wraps them all in a single GBWidgetMapViewItem. As
- * a result, mWidgetItems holds at most one entry, a fixed-height block, and not one row per map.
+ * a result, mWidgetItems holds at most one entry, a single block, and not one row per map. The
+ * block's height defaults to a dimension resource and can be overridden with setMapViewHeight.
  * The flow is to cap the list at mNbItems, clear mWidgetItems, build the inner cells into a local
  * list, add the wrapper only if that list has cells, and finally call notifyDataRefreshed. Tapping
  * an inner cell opens the map detail screen for its position in the capped list. The header
@@ -33,6 +34,22 @@
 
         public WidgetLoaderMapView(Context context, String widgetId, WidgetLoader.WidgetLoaderListener listener) {
                 super(context, widgetId, listener);
+        }
+
+        /*-----------------------------------------------------------------------------------------*/
+        /*-------------------------- Options ------------------------------------------------------*/
+        /*-----------------------------------------------------------------------------------------*/
+
+        // Height in pixels of the map block; zero means the dimension resource is used.
+        private int mMapViewHeightOverride = 0;
+
+        /**
+         * Overrides the height, in pixels, of the block that holds the map cells. A value of zero
+         * or less restores the default height taken from the dimension resource. The new height
+         * is used the next time the items are built; widget items already built keep their height.
+         */
+        public void setMapViewHeight(int heightPx) {
+                mMapViewHeightOverride = Math.max(0, heightPx);
         }
 
         /*-----------------------------------------------------------------------------------------*/
@@ -87,12 +104,13 @@
                 // runs so that stale content is cleared.
                 if (!mapViewItems.isEmpty()) {
                         // The wrapper's id is the widget id plus a fixed suffix, which keeps it
-                        // stable across rebuilds. Its height comes from a dimension resource
-                        // rather than from the number of maps. It gets a top margin only when the
-                        // header is off, and it always gets a bottom margin.
+                        // stable across rebuilds. Its height is the override when one is set and
+                        // otherwise comes from a dimension resource; it never depends on the
+                        // number of maps. It gets a top margin only when the header is off, and
+                        // it always gets a bottom margin.
                         mWidgetItems.add(new GBWidgetMapViewItem.Builder(mWidgetId, 74)
                                         .setWidgetItemsList(mapViewItems)
-                                        .setWidgetHeight(mContext.getResources().getDimensionPixelSize(R.dimen.widget_common_banner_visual_height))
+                                        .setWidgetHeight(resolveMapViewHeight())
                                         .setId(mWidgetId + "_MAPVIEW")
                                         .setParentGroupSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId))
                                         .setShouldApplyMarginTop(!isHeaderEnabled)
@@ -103,6 +121,17 @@
 
                 // Notifies once the wrapper is in place, or once the list is known to be empty.
                 notifyDataRefreshed();
+        }
+
+        /**
+         * Returns the height to give the map block: the override when one is set, or else the
+         * common banner height from the resources.
+         */
+        protected int resolveMapViewHeight() {
+                if (mMapViewHeightOverride > 0) {
+                        return mMapViewHeightOverride;
+                }
+                return mContext.getResources().getDimensionPixelSize(R.dimen.widget_common_banner_visual_height);
         }
 
         @Override
